The flow layout always packs every row against the left edge. Screens that show a row of word tiles often want the rows centred, or pushed to the right, and today that means wrapping the layout in extra containers or writing another layout. Callers should be able to pick, from code, whether rows are aligned left, centred or aligned right within the existing spacing. Left stays the default, so every current screen and test keeps exactly the positions it gets now. The wrapping, the clamping and the measured size must not change.

Today onLayout places each child the moment it reaches it. It walks the children in order and keeps a running currentX and currentY. When the next child's right edge would pass maxRight, it moves down by the tallest child of the finished row plus one verticalSpacing and goes back to startX. Then it calls child.layout straight away, with the right and bottom edges clamped to maxRight and maxBottom. Because each child is committed before the layout knows what comes after it, the only alignment it can produce is "packed from the left". Centring a row needs the width of the whole row, and that is only known once the child that causes the wrap, or the end of the list, has been reached.

So the change is really about when layout happens, not about the wrapping rule. I keep the loop exactly as it decides rows today: the same wrap test, the same y arithmetic, the same break once y passes maxBottom, and the same rowHeight tracking. The loop stops calling child.layout itself. It remembers the index where the current row started, in a new rowStart. Whenever a row is finished, it hands that range to a new private helper, layoutRow. A row is finished either at the wrap, before y moves on, or when index reaches getChildCount(). The helper gets the range, the row's y and the bounds startX, maxRight and maxBottom.

Rows are always runs of consecutive children, so the helper does not need stored positions. In a row, the first child always sits at startX. That holds for index 0 and for every child that caused a wrap, because both set x to startX. Each later child sits at the previous x plus its measured width plus horizontalSpacing. layoutRow can therefore first add up the row's right edge the same way: startX, plus the widths, plus one spacing between each pair. It takes freeSpace as maxRight minus that edge, and turns freeSpace into an offset from the alignment. Left gives nothing, centre gives half of freeSpace (integer division), and right gives all of it. Then it places the children from startX plus the offset with the same clamped child.layout call as before. I considered keeping an array of x positions per row, but recomputing from the index range is shorter and cannot drift from what the loop decided.

With left alignment the offset is always zero. The helper then produces exactly the x, y and clamped edges the old loop produced, child for child. That is what keeps existing screens unchanged, and it is why left is the default. I set it in initAttributes next to the two spacing defaults, so every constructor path goes through it.

Take a width of 300, left and right padding of 10 and a spacing of 5. Then startX is 15 and maxRight is 285. Put children 100, 60 and 150 pixels wide in the layout. The first goes at x 15 and the second at 15 + 105 = 120. The third would start at 185 and reach 335, past 285, so it wraps. Today the first row ends with the second child's right edge at 180. Under the new lines with left alignment it is the same. With centring, freeSpace is 285 − 180 = 105 and the offset is 52, so the children land at 67 and 172. That leaves 52 pixels of free space to the left and 53 to the right. With right alignment the offset is 105, the children land at 120 and 225, and the last right edge meets maxRight at 285. The wrapped row holds the single 150-pixel child with edge 165. It moves to x 75 when centred (offset 60) and to x 135 when right aligned.

The clamping case needs care. A child wider than the space left still gets its right edge cut to maxRight, and in that row the computed edge exceeds maxRight. freeSpace is then negative, and I only apply an offset when it is positive, so such a row stays at startX exactly as today. Shifting it would push its left edge further in and cut even more of it away. The clamp comment moves into layoutRow with the call it describes, and the comment about the wrap is reworded, because the finished row is now placed at that point.

The first child can be wider than the whole row. In that case the existing loop already "wraps" at index 0, with an empty row behind it. I call layoutRow with rowStart equal to index there, and the helper returns early for an empty range, so nothing is placed twice and nothing is skipped. The break when the next row no longer fits vertically also needs attention. The old loop had already laid out the previous row's children by then. The new loop calls layoutRow for the finished row before computing y and testing against maxBottom, so the last visible row is still placed before the break. Children after the break are left untouched, as they are now.

The option is a setter and getter in code, with three public int constants for left, centre and right. I do not read it from XML. The attributes come from fixed indices into R.styleable.attrIds, and a new attribute would need resource changes outside this class. The constructor that the binding and the test use would also gain a dependency it does not need. I also considered Android's Gravity values. Accepting those invites START and END, which depend on layout direction, and this layout has no notion of direction. Three explicit values keep the contract small. Any other value throws IllegalArgumentException rather than being silently treated as left. The setter calls requestLayout only when the value actually changes.

onMeasure stays as it is. Alignment only moves children inside the bounds the layout already reports, so the widest row and the summed heights are the same whatever the setting. One consequence is worth stating in the setter's comment. When the width is wrap_content, the measured width is roughly the widest row plus padding, so centring mostly shows on shorter rows. It matters most when the layout is given a fixed or match_parent width.

The class header said that onLayout places each child using its measured sizes and that both passes read the two spacing fields. I extend it to say that rows are placed whole and shifted by the alignment, which can be changed from code. The field comments for the spacings stay true.

The activity that holds a FlowLayout field and the binding that finds it by id are unaffected. The constructor signature is unchanged, and nothing they do depends on child positions beyond what the default preserves. The existing test builds the layout from an attribute set and gets left alignment, so its expectations should still hold.

A test should pin the default: left alignment gives the same child bounds as before for a row that wraps. It should check the numbers above, with centre putting the first row at 67 and 172 and right putting the last edge at 285. It should cover a single child wider than the row, which must stay at startX and stay clamped under every alignment. It should cover the row before a vertical cutoff, which must still be placed. It should check that an unknown value is rejected, and that setting a new value requests a new layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
  * the right edge, with a fixed gap around and between children. onMeasure walks the children once
- * to estimate the widest row and the summed row heights, and onLayout then places each child using
- * the measured sizes it stored. Both passes read the two spacing fields, which are set once from
- * XML attributes at construction.
+ * to estimate the widest row and the summed row heights, and onLayout then places each row using
+ * the measured sizes it stored, shifting the whole row by the chosen row gravity. Both passes read
+ * the two spacing fields, which are set once from XML attributes at construction; the row gravity
+ * is set from code and only affects layout, never the measured size.
  */
 package com.alrero.eachword.presentation.custom.layout;
 
@@ -26,6 +27,18 @@
      */
     private int verticalSpacing;
 
+    /** Rows are packed against the left spacing; the default. */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /** Rows are centred between the left and right spacing. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Rows are packed against the right spacing. */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    /**
+     * How each row is aligned horizontally; one of the ROW_GRAVITY constants.
+     */
+    private int rowGravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -34,6 +47,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         this.horizontalSpacing = 5;
         this.verticalSpacing = 5;
+        this.rowGravity = ROW_GRAVITY_LEFT;
         if (attrs != null) {
             // Style attributes are read by index 0 and 3 of the styleable array, and the array is
             // recycled once both values are copied out.
@@ -42,6 +56,24 @@
             this.verticalSpacing = typedArray.getDimensionPixelSize(3, this.verticalSpacing);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets how each row is aligned between the left and right spacing: ROW_GRAVITY_LEFT (the
+     * default), ROW_GRAVITY_CENTER or ROW_GRAVITY_RIGHT. The measured size does not change, so
+     * with a wrap_content width the effect shows mainly on rows shorter than the widest one.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER && rowGravity != ROW_GRAVITY_RIGHT)
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -55,9 +87,14 @@
         int currentY = startY;
         int currentX = startX;
         int rowHeight = 0;
+        // Children are only collected into rows here; each row is placed by layoutRow once it is
+        // complete, because centring or right-aligning needs the full width of the row.
+        int rowStart = 0;
         for (int index = 0; ; index++) {
-            if (index >= getChildCount())
+            if (index >= getChildCount()) {
+                layoutRow(rowStart, index, currentY, startX, maxRight, maxBottom);
                 return;
+            }
             View child = getChildAt(index);
             int lineHeight = rowHeight;
             int x = currentX;
@@ -65,16 +102,16 @@
             // A child wraps when its right edge would pass maxRight; the new row starts one
             // spacing below the tallest child of the row just finished.
             if (x + child.getMeasuredWidth() > maxRight) {
-                // Wrap to the next row; stop once rows no longer fit vertically.
+                // Place the finished row, then wrap to the next one; stop once rows no longer
+                // fit vertically.
+                layoutRow(rowStart, index, currentY, startX, maxRight, maxBottom);
                 y = currentY + (lineHeight + this.verticalSpacing);
                 if (y > maxBottom)
                     break;
                 x = startX;
                 lineHeight = 0;
-            }
-            // The right and bottom edges are clamped, so a child wider or taller than the
-            // remaining space is cut to fit rather than drawn past the padding.
-            child.layout(x, y, Math.min(x + child.getMeasuredWidth(), maxRight), Math.min(y + child.getMeasuredHeight(), maxBottom));
+                rowStart = index;
+            }
             currentX = x + (child.getMeasuredWidth() + this.horizontalSpacing);
             // lineHeight is reset to 0 on a wrap, so rowHeight tracks only the tallest child
             // placed in the current row.
@@ -83,6 +120,41 @@
         }
     }
 
+
+    /**
+     * Places the children from index from up to, but not including, to as one row at height y.
+     * The row is packed from startX with one horizontal spacing between children and then shifted
+     * right by the free space before maxRight: none of it for ROW_GRAVITY_LEFT, half of it for
+     * ROW_GRAVITY_CENTER and all of it for ROW_GRAVITY_RIGHT.
+     */
+    private void layoutRow(int from, int to, int y, int startX, int maxRight, int maxBottom) {
+        if (from >= to)
+            return;
+        int rowRight = startX;
+        for (int index = from; index < to; index++) {
+            if (index > from)
+                rowRight += this.horizontalSpacing;
+            rowRight += getChildAt(index).getMeasuredWidth();
+        }
+        // A row holding a child wider than the space left has no free space and stays at startX.
+        int freeSpace = maxRight - rowRight;
+        int offset = 0;
+        if (freeSpace > 0) {
+            if (this.rowGravity == ROW_GRAVITY_CENTER) {
+                offset = freeSpace / 2;
+            } else if (this.rowGravity == ROW_GRAVITY_RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int x = startX + offset;
+        for (int index = from; index < to; index++) {
+            View child = getChildAt(index);
+            // The right and bottom edges are clamped, so a child wider or taller than the
+            // remaining space is cut to fit rather than drawn past the padding.
+            child.layout(x, y, Math.min(x + child.getMeasuredWidth(), maxRight), Math.min(y + child.getMeasuredHeight(), maxBottom));
+            x += child.getMeasuredWidth() + this.horizontalSpacing;
+        }
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
